The swipe area always offers unexclude on excluded mileage entries and create-expense on unexpensed ones, even where the list should only be browsed. Let a host ask for a read-only swipe area that still offers view-expense but never those two actions. Existing hosts must keep today's buttons.

The button is chosen from the entry's status alone. An entry whose status is "excluded" gets the unexclude button, an "unexpensed" one gets create-expense, and everything else, null included, gets view-expense. The constructor takes the entry, state holders and launchers, but nothing that says whether the host wants entries to be changed, so a browse-only screen has no way to keep view-expense while withholding the other two.

I want that choice to be a constructor argument, kept in a public final field like the other inputs. The current twelve-argument constructor stays and delegates with false, so code that builds the object today gets the same buttons. Passing a null launcher to signal read-only would be worse: it says nothing about unexclude, which is not tied to a launcher, and it would turn a wiring mistake into a silent mode. Falling through to view-expense is also wrong, since an unexpensed entry probably has no expense to open.

The check goes ahead of the "excluded" comparison, because it has to cover both changing statuses. With status "excluded" and read-only set, the present code has no such setting and shows unexclude; the new code opens and closes an empty group. With "unexpensed" the result is likewise no button, while null or an unknown status still fails both comparisons and goes on to view-expense. The empty case gets its own group key, in line with the existing comment: if the mode or status changes between compositions, the old button's slots are replaced and not reused.

The class comment promises a button for every status, so it has to mention the exception. Tests should pin all three kinds of status in both modes, plus the shorter constructor behaving as not read-only. A host that turns the mode on probably also wants to stop those rows from swiping open onto an empty area; that belongs to the host and still has to be checked there.

@@ -3,7 +3,8 @@
  * unexclude button backed by a RefreshMileageLogsAction that receives the scope, list, snackbar
  * host and checked state. An unexpensed entry gets a create-expense button bound to the convert
  * launcher. Every other status, including null, gets a view-expense button bound to the view
- * launcher. Each branch wraps its button in its own replaceable group.
+ * launcher. Each branch wraps its button in its own replaceable group. In read-only mode, excluded
+ * and unexpensed entries get an empty group and no button.
  */
 package mileage.ui;
 
@@ -69,7 +70,17 @@
 
     public final ManagedActivityResultLauncher<Intent, ActivityResult> viewLauncher;
 
+    /**
+     * When true, the unexclude and create-expense buttons are withheld; view-expense stays.
+     */
+    public final boolean readOnly;
+
     public SwipeActionsContent(RalnoNia ralnoNia, CoroutineScope coroutineScope, MutableState mutableState, androidx.paging.compose.LazyPagingItems lazyPagingItems, RalnoNiaVM ralnoNiaVM, SnackbarHostState sheetState, androidx.compose.foundation.lazy.LazyListState lazyListState, Context context, MutableState mutableState2, AppCoupler appCoupler, ManagedActivityResultLauncher activityResultLauncher, ManagedActivityResultLauncher activityResultLauncher2) {
+        this(ralnoNia, coroutineScope, mutableState, lazyPagingItems, ralnoNiaVM, sheetState, lazyListState, context, mutableState2, appCoupler, activityResultLauncher, activityResultLauncher2, false);
+    }
+
+    public SwipeActionsContent(RalnoNia ralnoNia, CoroutineScope coroutineScope, MutableState mutableState, androidx.paging.compose.LazyPagingItems lazyPagingItems, RalnoNiaVM ralnoNiaVM, SnackbarHostState sheetState, androidx.compose.foundation.lazy.LazyListState lazyListState, Context context, MutableState mutableState2, AppCoupler appCoupler, ManagedActivityResultLauncher activityResultLauncher, ManagedActivityResultLauncher activityResultLauncher2, boolean readOnly) {
+        this.readOnly = readOnly;
         this.ralnoNia = ralnoNia;
         this.scope = coroutineScope;
         this.visibleState = mutableState;
@@ -96,7 +107,12 @@
             String status = ralnoNia.getStatus();
             // Status checks are exact string comparisons. areEqual accepts a null status, which
             // falls through to the view-expense branch.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(status, "excluded")) {
+            if (this.readOnly && (kotlin.jvm.internal.Intrinsics.areEqual(status, "excluded")
+                    || kotlin.jvm.internal.Intrinsics.areEqual(status, "unexpensed"))) {
+                // Both of these actions change the entry, so read-only mode shows no button.
+                composer.startReplaceableGroup(889214077);
+                composer.endReplaceableGroup();
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, "excluded")) {
                 // Each branch uses a distinct group key, so when the status changes between
                 // compositions the group is replaced rather than the old button's slots being
                 // reused.
